The user manga grid only ever asks for covers of the rows that are already on screen, plus the one cell being drawn. When someone scrolls through a long collection, the covers of the next rows are not requested until those cells are drawn, so they show up blank and then pop in. The grid needs a way to fetch covers a chosen number of rows ahead in the direction of scrolling. The default must behave exactly as it does now, and a negative setting should count as none.

Right now a cover request starts only when the cell being drawn has no cached bitmap, the grid is not loading, and the position is within one column count of the visible range. After that the adapter builds `ignoreIds` from every position between `iFirst` and `iLast`, hands it to `removeRequests`, and then walks the same number of positions from `iStart` in the scroll direction. It ends by requesting the current item. The only thing that ever reaches beyond the visible rows is that last request, and it covers just the cell being drawn.

That is the gap. Scrolling direction is already tracked carefully through `tempCount` and `scrollDown`, but it only decides the order of the visible requests. The adapter knows which way the user is heading and still asks for nothing ahead. Covers further down are only requested when their cells are drawn, and by then they are already on screen.

I want the adapter to hold an option: the number of rows beyond the visible range, in the scroll direction, whose covers are requested along with the visible ones. It is a private `prefetchRows` field with a setter and a getter. The default is 0, so a grid that never sets it behaves as it does today. The setter turns a negative value into 0, because a negative row count has no sensible meaning. The grid builds the adapter with `new UserMangaGridAdapter(this)`, and that constructor stays as it is.

The core of the change is one "request range" that replaces the visible range inside the request block. `iAhead` is `prefetchRows * grid.getColumns()`. When scrolling down, `iRangeLast` becomes `Math.max(iLast, Math.min(iLast + iAhead, grid.items.size() - 1))` and `iRangeFirst` stays `iFirst`. When scrolling up, `iRangeFirst` becomes `Math.min(iFirst, Math.max(iFirst - iAhead, 0))` and `iRangeLast` stays `iLast`. Only the extension is clipped to the list. The visible bounds are never narrowed, so the existing behaviour of writing 0 for positions outside the list still applies to them exactly as before. With `iAhead` at 0, both expressions collapse to `iLast` and `iFirst`, which is what keeps the default identical.

I considered simply adding a second loop after the visible loop that requests the rows ahead. That looks simpler, but it leaves `ignoreIds` covering only the visible positions. `ignoreIds` is handed to `removeRequests` on every triggering `getView`, and from its name it is probably the set of ids whose pending requests survive the cleanup. I still need to check that in the image loader. If that reading holds, prefetched requests left out of the array would be dropped by the very next `getView` call, and the prefetch would be useless. So the array has to span the whole request range. Its length becomes `iRangeLast - iRangeFirst + 1`, and its positions start at `iRangeFirst`.

The request loop then needs almost nothing new. Its length already follows `ignoreIds.length`. `iStart` becomes `iRangeFirst` when scrolling down and `iRangeLast` when scrolling up. Because only the far end of the range moves, these are still `iFirst` and `iLast`. The walk therefore covers the visible rows first, in the same order as today, and then continues into the rows ahead. That ordering matters because on-screen covers should not wait behind prefetched ones.

The trigger condition also moves to the request range: `position >= iRangeFirst - grid.getColumns()` and `position <= iRangeLast + grid.getColumns()`. Without this, a cell in a prefetched row that is drawn early, for example by a fast fling, would fall outside the window and never start a request, even though its id is in the ignore set. The extra column of slack on each side is kept as it is.

Take an example with 3 columns, 30 items, first 10, last 20, and scrolling down. Today the window is positions 7 to 23, the ignore array holds positions 10 to 20, and the loop requests 10 through 20. With `prefetchRows` set to 2, `iAhead` is 6, so `iRangeLast` is `max(20, min(26, 29))`, which is 26. The ignore array spans 10 to 26, the loop requests 10 through 20 and then 21 through 26, and the window becomes 7 to 29.

Now take first 4, last 6, scrolling up, 3 columns, and `prefetchRows` 1. Today the requests go 6, 5, 4. With the option, `iRangeFirst` is `min(4, max(1, 0))`, which is 1, so the requests go 6, 5, 4, then 3, 2, 1. Near the top, with first 1 and the same settings, `max(-2, 0)` gives 0, and nothing is requested for negative positions.

Several comments become false and have to follow the change. The window comment's example of 7 to 23 now only holds with no prefetch, so I say that and add a range example. The `ignoreIds` comment now talks about the request range instead of the visible positions. The "visible covers in scroll direction" comment now says visible rows come first. The scrolling-up example gains the prefetched positions. The closing comment about the current item should speak of the extra row just outside the request range.

Some edge cases need care. `grid.loading` still blocks everything, so prefetching cannot overlap a list reload. If `iLast` is already at or past the end of the list, `Math.max` keeps `iLast`, so no positions are added and the array is no shorter than today. A very large `prefetchRows` is limited by the list size, so the array cannot grow beyond the list plus the visible bounds. The `scrollDown` value used is the one just updated from `iFirst` in the same call, so the range follows the latest direction.

A test should fix three things. First, with the default of 0, the ids passed to `removeRequests` and the order of `requestPage` calls must match today's for the same first and last positions. Second, with a positive setting, the prefetched ids must come after the visible ones in both directions and must stop at the list bounds. Third, `setPrefetchRows(-3)` must read back as 0 through the getter.

@@ -21,9 +21,24 @@
 
 final class UserMangaGridAdapter extends BaseAdapter {
 	final HDViewUserMangaGrid grid;
+	// Number of rows beyond the visible range, in scroll direction, whose covers are also
+	// requested when a missing cover triggers loading. 0 keeps to the visible rows only.
+	private int prefetchRows = 0;
 
 	UserMangaGridAdapter(HDViewUserMangaGrid g) {
 		grid = g;
+	}
+
+	/**
+	 * Sets how many rows ahead of the visible range, in the current scroll direction, have their
+	 * covers requested together with the visible ones. Negative values count as 0.
+	 */
+	final void setPrefetchRows(int rows) {
+		prefetchRows = rows < 0 ? 0 : rows;
+	}
+
+	final int getPrefetchRows() {
+		return prefetchRows;
 	}
 
 	@Override
@@ -115,18 +130,29 @@
 
 		Bitmap coverBitmap = grid.imageLoader.getBitmap(item.mangaId);
 		HDViewUserMangaGrid.setCoverImage(holder.cover, coverBitmap);
+		// The request range is the visible range, stretched by prefetchRows rows in the scroll
+		// direction and cut at the ends of the list. For example, with 3 columns, first 10, last
+		// 20, 30 items, prefetchRows 2 and scrolling down, it runs from 10 to 26.
+		int iAhead = prefetchRows * grid.getColumns();
+		int iRangeFirst = iFirst;
+		int iRangeLast = iLast;
+		if (grid.scrollDown)
+			iRangeLast = Math.max(iLast,
+					Math.min(iLast + iAhead, grid.items.size() - 1));
+		else
+			iRangeFirst = Math.min(iFirst, Math.max(iFirst - iAhead, 0));
 		// A cover is requested only when it is missing, the grid is not loading, and the position
-		// lies within one column count of the visible range. For example, with 3 columns, first 10
-		// and last 20, that is positions 7 to 23.
+		// lies within one column count of the request range. For example, with 3 columns, first 10
+		// and last 20 and no prefetch, that is positions 7 to 23.
 		if (coverBitmap == null && !grid.loading
-				&& position >= iFirst - grid.getColumns()
-				&& position <= iLast + grid.getColumns()) {
+				&& position >= iRangeFirst - grid.getColumns()
+				&& position <= iRangeLast + grid.getColumns()) {
 			int iIndex;
-			// Collects the ids of all visible positions, using 0 for positions outside the list,
-			// and hands them to removeRequests before new requests are queued.
-			int[] ignoreIds = new int[iLast - iFirst + 1];
+			// Collects the ids of all positions in the request range, using 0 for positions outside
+			// the list, and hands them to removeRequests before new requests are queued.
+			int[] ignoreIds = new int[iRangeLast - iRangeFirst + 1];
 			for (iIndex = 0; iIndex < ignoreIds.length; iIndex++) {
-				int iPos = iFirst + iIndex;
+				int iPos = iRangeFirst + iIndex;
 				int iId = 0;
 				if (iPos >= 0 && iPos < grid.items.size())
 					iId = grid.items.get(iPos).mangaId;
@@ -134,13 +160,14 @@
 			}
 			grid.imageLoader.removeRequests(ignoreIds);
 
-			// request the visible covers in scroll direction
-			int iStart = grid.scrollDown ? iFirst : iLast;
+			// request the covers of the request range in scroll direction, visible rows first
+			int iStart = grid.scrollDown ? iRangeFirst : iRangeLast;
 			int iDirection = grid.scrollDown ? 1 : -1;
 			iIndex = 0;
 			while (iIndex < ignoreIds.length) {
-				// Example: with first 4 and last 6 while scrolling up, positions 6, 5 and 4 are
-				// requested in that order.
+				// Example: with first 4 and last 6 while scrolling up and no prefetch, positions 6,
+				// 5 and 4 are requested in that order; with 3 columns and prefetchRows 1, positions
+				// 3, 2 and 1 follow.
 				int iPos = iStart + iIndex * iDirection;
 				if (iPos >= 0 && iPos < grid.items.size()) {
 					grid.imageLoader.requestPage(grid.items.get(iPos).mangaId,
@@ -151,7 +178,7 @@
 			}
 
 			// The current item is requested last, which also reaches items in the extra row just
-			// outside the visible range.
+			// outside the request range.
 			grid.imageLoader.requestPage(item.mangaId, item.coverUrl);
 		}
 		return itemView;
